The splash rule hard-codes two of its show-gated limits. When the ad settings give no daily limit (-1), the show cap is always 10. Pages 9 to 12 are always held back for seven days after install. Neither value can be changed without rebuilding, while the gap between ads already follows the remote settings. Integrators need to tune these two values at runtime, for example for a campaign or a test build. Out-of-range input must fall back to today's values, and nothing should change for anyone who does not override them.

Today, when noNeedToProductSplash takes the show-gated branch (any page other than 3 or 14), it applies two fixed numbers. The first is the daily cap used when limitNum is -1. The code tests `times >= 10` and refuses once ten shows have been counted on the same GMT day. The second is the install grace for pages 9 to 12. The code computes `curTime - installTime` and refuses while it is below 604800000L. Both literals sit in the middle of the decision. The comments beside them repeat the same numbers.

The minimum gap, by contrast, is held in the public static intervalSec. It is refreshed from the remote splash settings on every call that finds them. I cannot take these two values from the remote settings as well: the splash settings object exposes only getIntervalSec as far as this class uses it, and I should not assume other accessors exist. The nearest fit is to make the two literals runtime options owned by this class. Any code that knows better values can set them, and an unconfigured app behaves exactly as now.

I keep the defaults as named constants, DEFAULT_SHOWN_LIMIT at 10 and DEFAULT_INSTALL_GRACE_MILLIS at 604800000L. The working values sit in private static fields initialised from those constants. I do not expose the fields publicly, as intervalSec is exposed, because I want to validate what is stored. Two small public setters do that: setDefaultShownLimit and setInstallGraceMillis. A negative argument restores the default. A negative cap would otherwise refuse everything through `times >= limit` in a way that looks like a bug rather than a choice. A negative grace would silently disable the install check even for install times less than its magnitude in the future.

Zero is accepted for both, and it has a defined meaning. A cap of 0 refuses every show-gated request on the current day when no limit is configured, which mirrors what a configured limitNum of 0 already does. A grace of 0 means only an install time later than now is refused, since only then is the difference below 0. That keeps the existing rule that a future install time is refused.

The comparisons themselves stay identical: `times >= defaultShownLimit` and `(curTime - installTime) < installGraceMillis`. With the defaults, every input gives the same answer as before. The load-gated branch for pages 3 and 14 is untouched. It uses limitNum with -1 meaning unlimited and never consulted the 10. The two comments that quote the literals have to say that the values are now these fields, with their defaults.

Two examples on the show-gated path. Say limitNum is -1, the last show was earlier the same GMT day, and the shown count is 10. Today the request is refused at the cap. After `setDefaultShownLimit(15)` it passes the cap check and then faces only the intervalSec gap. Now take page 10 with an install time 259200000 ms (three days) ago. Today it is refused because 259200000 < 604800000. After `setInstallGraceMillis(172800000L)`, two days, the difference is no longer below the grace, so this check lets it through and the later checks decide.

The fields and setters place the new code at both ends of the class, and the logic sits in the two spots where the literals stood. ADFactory keeps calling noNeedToProductSplash with its page value unchanged, and BaseSplashAD's calls to performLoaded and performASplashShown are unaffected. The fields are plain statics like intervalSec. They are expected to be set once at startup, so I follow the existing style and do not add synchronisation.

A test should pin down five things. With no setter called, ten shows on the same day with limitNum -1 refuse, and nine pass the cap. After setting the cap to 15, ten shows pass the cap check. Passing -3 to either setter restores 10 or 604800000L. A grace of 0 still refuses an install time one second in the future and does not refuse an install one second in the past. Between tests the values should be reset with a negative argument, because the fields are static and otherwise leak from one test into the next.

@@ -26,6 +26,26 @@
      * start, to 60, a 60000 ms window.
      */
     public static long intervalSec = -1L;
+
+    /**
+     * Daily show cap used on show-gated pages when the ad settings carry no limit (-1).
+     */
+    public static final int DEFAULT_SHOWN_LIMIT = 10;
+
+    /**
+     * Time after install, in milliseconds (seven days), during which pages 9 to 12 get no splash.
+     */
+    public static final long DEFAULT_INSTALL_GRACE_MILLIS = 604800000L;
+
+    /**
+     * Current show cap for the no-limit case; starts at DEFAULT_SHOWN_LIMIT.
+     */
+    private static int defaultShownLimit = DEFAULT_SHOWN_LIMIT;
+
+    /**
+     * Current install grace for pages 9 to 12; starts at DEFAULT_INSTALL_GRACE_MILLIS.
+     */
+    private static long installGraceMillis = DEFAULT_INSTALL_GRACE_MILLIS;
 
     /**
      * 判断条件：当前时间 && 当前播放设备 && 当前页面
@@ -122,11 +142,11 @@
 
             //延迟时间算法_A：用户安装时间（安装后一周内）
             if (pageType >= 9 && pageType <= 12) {
-                // Pages 9 to 12 are refused while less than 604800000 ms (seven days) have passed
-                // since install. An install time later than now gives a negative difference and is
-                // refused as well.
+                // Pages 9 to 12 are refused while less than installGraceMillis (seven days,
+                // 604800000 ms, unless overridden) have passed since install. An install time later
+                // than now gives a negative difference and is refused as well.
                 long installTime = DeviceIdUtils.getAppInstallTime();
-                boolean overWeek = (curTime - installTime) < 604800000L;
+                boolean overWeek = (curTime - installTime) < installGraceMillis;
                 if (overWeek) {
                     return true;
                 }
@@ -137,9 +157,10 @@
             if (isOnCurrentDay) {
                 // 判断广告的次数是否合理
                 if (limitNum == -1) {
-                    // Without a configured limit (-1) the show cap is 10 per day; otherwise
-                    // limitNum applies directly, so 0 refuses every show-gated request.
-                    if (times >= 10)
+                    // Without a configured limit (-1) the show cap is defaultShownLimit per day
+                    // (10 unless overridden); otherwise limitNum applies directly, so 0 refuses
+                    // every show-gated request.
+                    if (times >= defaultShownLimit)
                         return true;
                 } else {
                     if (times >= limitNum) {
@@ -223,4 +244,22 @@
         }
         GlobalCache.getADSetting().putShownTimesOf(ADFactory.ADTYPE.SPLASH.getName(), times);
     }
+
+    /**
+     * 设置未配置次数限制时的每日展示上限
+     * A value below 0 restores DEFAULT_SHOWN_LIMIT; 0 refuses every show-gated request on the
+     * current day when the ad settings carry no limit.
+     */
+    public static void setDefaultShownLimit(int limit) {
+        defaultShownLimit = limit < 0 ? DEFAULT_SHOWN_LIMIT : limit;
+    }
+
+    /**
+     * 设置安装后不展示广告的时长（毫秒）
+     * A value below 0 restores DEFAULT_INSTALL_GRACE_MILLIS; 0 refuses only an install time later
+     * than now.
+     */
+    public static void setInstallGraceMillis(long millis) {
+        installGraceMillis = millis < 0 ? DEFAULT_INSTALL_GRACE_MILLIS : millis;
+    }
 }
